The conversation-list tests repeat the same plumbing: idling the main looper, digging the ListView out of the conversation fragment, and scanning adapter rows by text. The scan in the chat test leaves a position at -1 when a row never shows, so a missing conversation only surfaces later as a confusing click failure rather than a clear message naming the absent row. Please fold that repeated set-up into shared pieces of the test class and make a missing conversation row fail straight away with a message saying which row text was expected. No existing check should be loosened.

Two tests drive the messages tab of MainActivity and both reach into it the same way. They cast TestEnv.fragment(main, EaseConversationListFragment.class).getView() to a ListView, call shadowOf(Looper.getMainLooper()).idle() to let posted work land, and then read rows from list.getAdapter(). The first test also idles the looper a second time after sending a message, and it scans the adapter with a hand-written loop that records two positions, known and unknown, both starting at -1.

That loop is the weak spot. If a row never appears, its position stays -1 and the very next line hands -1 to shadowOf(list).performItemClick. Whatever happens then is not a readable failure about the missing conversation. Most likely the adapter or the list throws an index error, or the click does nothing and getNextStartedActivity returns null, so the following getStringExtra call dies with a NullPointerException. In both cases the person reading the failure has to work backwards to find out that the row text never matched. The comment above the loop even states that a missing row keeps -1, which documents the problem without doing anything about it.

I want the lookup to live in one helper that takes the list and the expected row text, returns the position of the matching row, and calls fail with the row text in the message when nothing matches. That turns a silent -1 into a test failure reading, for example, no conversation row "t_known: hi". This tightens the test rather than loosening it: every case that passes today still passes, and a case that used to fail obscurely now fails clearly. fail is not imported yet, so the static import from org.junit.Assert has to be added next to the other assertion imports.

Alongside it, I extract two small helpers for the other repeated pieces. One returns the conversation ListView for a given MainActivity, which removes the identical cast-and-getView expression from both tests. The other wraps shadowOf(Looper.getMainLooper()).idle(), which appears three times across the two tests. I keep the looper helper narrow and leave the restart test alone, because it calls idleFor with explicit Duration values and those two steps are part of what it checks. A wrapper that took a duration would only hide the 2900 and 200 millisecond figures the comments there talk about.

There is one behavioural nuance to weigh. The present loop overwrites known and unknown on every match, so it effectively picks the last matching position, while a helper that returns on the first match picks the first. Rows are made of the conversation id and its last text, and a conversation list probably holds one row per peer, so two identical rows for the same peer should not occur. The fresh peer id from TestEnv.newPhone() also keeps the unknown row distinct. I therefore see no practical difference, and returning early is the simpler contract.

I also keep the order of work the same. Both positions are still computed before either click, just as the loop did, so the click on the known row cannot affect how the unknown row is found. The lines after the lookup, the two performItemClick calls and every assertion on the intents, stay exactly as they are. The comment above the lookup needs mending, because after the change a missing row fails the test before any click rather than keeping -1.

To make the change concrete, take the first test as it stands with both conversations delivered. The list holds rows such as "t_known: hi" and the peer's row ending in ": 你好". Today the loop sets known and unknown to their indices, and the new helper returns the same two indices, so the clicks and the extras toNickname, toAvatar, userId and fromNickname are checked unchanged. Now suppose the registered nickname lookup broke the way rows render and "t_known: hi" never showed. Today known stays -1 and the failure comes from the click or from a null intent. With the helper the test stops at the lookup with a message naming "t_known: hi".

The second test keeps its own polling logic. It checks the last row through TestEnv.await because delivery can arrive after the tab is already on screen, and a one-shot lookup would not capture that. Only its ListView retrieval and its looper idle switch to the helpers. The list variable there is final because the anonymous Callable reads it, and it stays final.

The helpers are private static methods on the test class, placed right after setUp so they read as shared fixtures. They depend only on what the file already uses plus fail: Robolectric's shadowOf, Looper, ListView, TestEnv.fragment and EaseConversationListFragment. rowOf still has to return something after fail so the compiler accepts it, so it returns -1 there, though that line is never reached in practice.

Nothing here changes what the tests exercise in the application. The same activities are built, the same messages are received and sent, and the same assertions run in the same order. The gain is shorter test bodies, one definition of how the conversation list is reached, and a precise failure when a conversation the test depends on does not appear.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,6 +75,28 @@
     @Before
     public void setUp() throws Exception {
         TestEnv.useServer();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list view of the conversation fragment behind MainActivity's 消息 tab. */
+    private static ListView conversationList(MainActivity main) {
+        return (ListView) TestEnv.fragment(main, EaseConversationListFragment.class).getView();
+    }
+
+    /**
+     * Position of the row whose text is exactly row. A row that never shows fails the test here,
+     * naming the missing text, instead of surfacing later as a click on an invalid position.
+     */
+    private static int rowOf(ListView list, String row) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).equals(row)) return i;
+        }
+        fail("no conversation row \"" + row + "\"");
+        return -1;
     }
 
     @Test
@@ -93,15 +116,12 @@
         EaseUserUtils.users.put("t_known", new EaseUser("张师傅", "http://127.0.0.1/a.png"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling lets the conversation list fill before its rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) TestEnv.fragment(main, EaseConversationListFragment.class).getView();
+        idleMainLooper();
+        ListView list = conversationList(main);
         // Rows read as "id: last text". Positions are searched for rather than assumed, and a row
-        // that never shows keeps -1.
-        int known = -1, unknown = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals("t_known: hi")) known = i;
-            if (list.getAdapter().getItem(i).equals(peer + ": 你好")) unknown = i;
-        }
+        // that never shows fails the test before any click.
+        int known = rowOf(list, "t_known: hi");
+        int unknown = rowOf(list, peer + ": 你好");
         shadowOf(list).performItemClick(known);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("张师傅", intent.getStringExtra("toNickname"));
@@ -125,7 +145,7 @@
         find(screen, EditText.class, null).setText("在的");
         find(screen, Button.class, "发送").performClick();
         // Idling lets the sent message reach the screen before its row is looked for.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(texts(screen).contains("13800000000: 在的"));
     }
 
@@ -136,8 +156,8 @@
         // The test switches to the 消息 tab before the message arrives, so it covers a list that is
         // already on screen.
         find(main.getWindow().getDecorView(), TextView.class, "消息").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListView list = (ListView) TestEnv.fragment(main, EaseConversationListFragment.class).getView();
+        idleMainLooper();
+        final ListView list = conversationList(main);
         final String peer = "t_" + TestEnv.newPhone();
         EMClient.getInstance().receiveTextMessage(peer, "到店了");
         // Delivery can reach the list later, so this polls until the last row is the new
